When a cluster already holds a consonant shifter and the very same shifter sign arrives again, the converter breaks the cluster and writes the repeated sign out on its own. The result is a stray shifter in the Unicode text, which usually shows as a sign with no base. Some legacy-font engines probably produce such repeats themselves. A repeated identical shifter should be absorbed into the cluster it already belongs to. A second shifter that differs from the first should still end the cluster, as it does now, so that no real sign is lost.

Today `render` files a shifter into `CoreBuffer[ConversionCoreBufferInfo.CONSONANT_SHIFTER]` when that slot is empty and the terminator graph allows a CS transition from `CurrentState`. In that case it returns `index + 1`. When the slot is already occupied it returns `index` unchanged, with no further check. The class contract says that an unchanged index tells the caller to flush the buffers and render the element again with state -1. On that second pass the beginning-of-word branch appends `(char)khUnicode` straight to `output`. Every second shifter therefore ends up as a lone character after the flushed cluster.

The old comment on that branch admits the case was never thought through: "there is a problem the consonant shifter in this case shouldn't be exist". It treats every occupied slot the same way and never asks what already sits in it.

There is a likely source of exact repeats. Several engines create a `ConsonantShifter` from the mapped code and, on some paths, also push an explicit `new ConsonantShifter(ConsonantShifterSet.MUUSIKATOAN)`. If the mapped code is that same sign, two identical shifters reach `render` one after the other. Identical repeats can also come from a user typing the key twice in a legacy font, where the duplicate was invisible.

Take a consonant followed by MUUSIKATOAN and MUUSIKATOAN again. With the present lines, the first shifter goes into the slot and the index advances. The second sees a filled slot and returns `index`. The caller flushes the cluster and re-renders at -1, so `output` becomes the cluster followed by a bare MUUSIKATOAN character. With the new lines, the second shifter compares equal to the held one and returns `index + 1`. The buffer still holds the first instance, and `output` gets the cluster once, with one shifter.

Now take a consonant followed by MUUSIKATOAN and then a different shifter code. Both the present and the new lines return `index` for the second sign, and the caller handles it as before. That stays unchanged on purpose. Two different shifters in one cluster carry conflicting information. Dropping either one would lose data the user may have meant, and writing the second one out visibly at least keeps it in the text.

I could have gone further and made the second shifter replace the first, or moved the decision into the engines so they never emit repeats. Replacing would still lose a sign in the different-code case. Fixing the engines means touching many callers that share this one renderer. The renderer is the single place that knows a cluster already has a shifter, so the comparison belongs here.

The comparison is a small private method, `isSameShifter`. It takes the element held in the slot and reports true only when that element is a `ConsonantShifter` with the same `khUnicode` as `this`. The `instanceof` test guards against the slot holding some other `KhmerScript` subclass with a coincidentally equal code. A null slot never reaches it, because the null test is the branch before. I write it in the same shape as `isTerminator`: a `result` variable set in an if/else and returned. `render` then gains one more `else if` between the empty-slot case and the old fallback.

Order matters, and it stays as it is. `isTerminator` is still checked first, so a state without a CS transition still returns `index` before the slot is looked at. The state does not move when a shifter is filed. If the first shifter got past the terminator test, the second one at the same state will too, so it always reaches the slot comparison. `CurrentState` is passed back unchanged in the consumed case, just as it is when the first shifter is filed. The beginning-of-word branch is untouched, so a shifter at state -1 still goes straight to output with `index + 1`.

The comments have to follow. The class Javadoc only says that render files the sign into the core buffer, and the render Javadoc only describes the two return conventions. Both now need to say that an identical repeat is consumed without changing the buffer, and that a different second shifter still ends the cluster. The "insert the shifter" comment should say that later signs are compared against this one. The old "duplicate the shifter.....an unknown shifter" comment becomes false, so I replace it with one that states the different-code case.

Callers see one difference: `index + 1` instead of `index` for an identical repeat, and so no flush and no stray character in the output. Nothing else changes, including the public constructor every engine uses. The thrown exceptions stay the same, because the new method only reads a field and cannot fail in ways the existing wrapping does not already cover.

A test should pin down four things. First, an identical second shifter returns `index + 1`, leaves the same first instance in the slot and leaves `output` unchanged. Second, a second shifter with a different code returns `index` and leaves the slot holding the first. Third, a state whose CS cell is false still returns `index` even when the slot holds an identical shifter. Fourth, state -1 still appends the character and advances.

@@ -3,12 +3,19 @@
 /**
  * A shifter sign in the converted sequence. render files it into the core buffer of the cluster
  * being built.
+ * A cluster carries at most one shifter. When the very same shifter sign arrives again for a
+ * cluster that already holds it, the repeat is absorbed into that cluster instead of being
+ * written out as a stray sign. A different second shifter still ends the cluster, so that no
+ * sign is lost.
  */
 public class ConsonantShifter extends KhmerScript{
 
 	/**
 	 * Returning index+1 consumes this element. Returning index unchanged tells the caller to flush
 	 * the buffers and render this element again with state -1.
+	 * An element identical to the shifter already filed in the core buffer is consumed without
+	 * touching the buffers. An element that differs from the filed shifter returns index
+	 * unchanged, so it ends the cluster and is rendered again on its own.
 	 */
 	public ReferentObject render(
 								KhmerScript[] CoreBuffer,
@@ -41,14 +48,20 @@
 			{
 				if(CoreBuffer[ConversionCoreBufferInfo.CONSONANT_SHIFTER] == null)
 				{
-					// insert the shifter
+					// first shifter of the cluster: file it, later shifters are compared against it
 					CoreBuffer[ConversionCoreBufferInfo.CONSONANT_SHIFTER] = this;
+					retValue = index + 1;
+				}
+				else if(isSameShifter(CoreBuffer[ConversionCoreBufferInfo.CONSONANT_SHIFTER]))
+				{
+					// the cluster already carries this very shifter, so the repeated sign adds
+					// nothing: consume it and keep the cluster together
 					retValue = index + 1;
 				}
 				else
 				{
-					//there is a problem the consonant shifter in this case shouldn't be exist!!
-					//so duplicate the shifter.....an unknown shifter
+					// a second, different shifter cannot live in the same cluster, so the
+					// cluster ends here and this sign is rendered again on its own
 					retValue = index;
                 } //fi if else of testing the consonant shifter
 			} //fi if else of the terminator testing
@@ -66,6 +79,26 @@
 		{
 			throw new Exception(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the shifter already filed in the core buffer is the same sign as this one.
+	 * Only an identical sign counts; a different shifter is never merged into the cluster.
+	 */
+	private boolean isSameShifter(KhmerScript held)
+	{
+		boolean result;
+		if(held instanceof ConsonantShifter && held.khUnicode == khUnicode)
+		{
+			// the same sign typed or converted twice
+			result = true;
+		}
+		else
+		{
+			// a different sign, or something that is not a shifter at all
+			result = false;
+		}
+		return result;
 	}
 
 		private boolean isTerminator( boolean[][] TerminatorGraph,int CurrentState)throws Exception
